Reading one forecast value out of a product index response means looping over every product, then over its index list, comparing names by hand and stepping around lists the server left null. Every screen that wants one number, such as one index's morning value for one crop, has to repeat that walk. The response should offer a direct lookup by product name, and by product name plus index name. It should give the first match, or an empty result when there is no match or a list is missing, instead of failing. Existing fields and accessors must behave exactly as now.

The response class is a plain bean. It has a list of DataBean products, each holding a list of IndexListBean entries, and the class comment already spells out the cost: reaching one value walks data, then indexList, then a field, and each list is null until set. The only accessors for the lists are getters that hand back the raw lists and setters that store them. The fragment that consumes the response loops by position with dataBeanList.get(i) and then dataBean.getIndexList().get(j). Any code that wants a specific product or a specific index by name has to write its own nested loop and its own string comparison.

What is missing is a lookup keyed on the names the beans already carry, productName and indexName. I want one on ProductIndex that finds a DataBean by productName, and one on DataBean that finds an IndexListBean by indexName. A third method on ProductIndex takes both names and chains the two, so the common case is a single call. The lookups belong on the beans themselves because they only read fields these classes own. A helper in the fragment would not serve any other screen that parses the same response.

I considered building a map from name to bean once and keeping it on the object. That would be wrong here. data and indexList are public, are set through setters, and are stored by reference, so a cached map would go stale the moment a caller changes a list. A linear scan each call reads whatever the lists hold at that moment. The lists are short per-product forecasts, so the scan costs nothing worth caching.

Comparisons use equals, called on the argument, since these are Strings and the comment on rtnCode already warns against ==. A null argument returns null straight away rather than matching an entry whose name is null. A null data or indexList returns null too, which matches the documented state of a DataBean that never had setIndexList called. I also skip null elements inside the lists. The parser can leave a null slot for a JSON null, and the lookup should not throw on it. When two entries share a name the first one wins, which keeps the result tied to list order.

The new methods sit beside the existing getters. No field, getter or setter changes. The parser maps JSON keys to fields, not to methods, so the wire format and the objects it produces stay as they are. The positional loop in the fragment, including its unguarded getIndexList().get(j), keeps working exactly as today; whether it should move to the lookups is a separate decision. The class comment needs a sentence saying the walk can now be done by name. The indexList comment should say that the new lookup treats a null list as no match.

Take a response whose data holds one DataBean with productName "wheat" and an indexList with one entry, indexName "irrigation" and morning 2. Today a caller who wants that 2 writes two loops and two equals checks. With the new lines, findIndex("wheat", "irrigation") returns that entry and getMorning() on it gives 2. findIndex("wheat", "spraying") returns null, and findProduct("corn") returns null.

Now take a DataBean "corn" whose indexList was never set. A hand loop that calls getIndexList().size() throws a NullPointerException. With the new lines, findIndex("corn", "irrigation") finds the product, sees the null list and returns null. A caller therefore has one check to make, for null, whether the product, the list or the entry was missing.

A test should pin down the first-match rule with two entries of the same indexName and different morning values. It should check that null arguments, a null data, a null indexList and a null element each yield null without throwing. It should also check that changing the list through setData or setIndexList after one lookup is reflected in the next, which guards against anyone later adding a cache.

@@ -3,8 +3,9 @@
  * products, each with productName, productNameCh and a list of IndexListBean entries. Each
  * IndexListBean pairs an indexName with four int values, morning, afternoon, secondDay and
  * thirdDay, and keeps a Ch String beside each. Reaching one value walks data, then indexList, then
- * a field, and each list is null until set. No code here derives a Ch String from its int or
- * checks that the two agree.
+ * a field, and each list is null until set. findProduct and findIndex do that walk by name, return
+ * the first match and give null when a name is null, a list is null or nothing matches. No code
+ * here derives a Ch String from its int or checks that the two agree.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
@@ -28,6 +29,22 @@
         return data;
     }
 
+    /**
+     * Returns the first product whose productName equals the given name, or null when the name
+     * is null, data is null or no product matches.
+     */
+    public DataBean findProduct(String productName) {
+        if (productName == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && productName.equals(dataBean.productName)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -54,6 +71,15 @@
 
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Returns the index named indexName under the product named productName, or null when
+     * either lookup finds nothing.
+     */
+    public DataBean.IndexListBean findIndex(String productName, String indexName) {
+        DataBean dataBean = findProduct(productName);
+        return dataBean == null ? null : dataBean.findIndex(indexName);
     }
 
     public static class DataBean {
@@ -62,12 +88,28 @@
         public String productNameCh;
         /**
          * Null until setIndexList is called, so a DataBean without indexes gives null rather than
-         * an empty list.
+         * an empty list. findIndex treats a null list as no match.
          */
         public List<IndexListBean> indexList;
 
         public List<IndexListBean> getIndexList() {
             return indexList;
+        }
+
+        /**
+         * Returns the first entry whose indexName equals the given name, or null when the name
+         * is null, indexList is null or no entry matches.
+         */
+        public IndexListBean findIndex(String indexName) {
+            if (indexName == null || indexList == null) {
+                return null;
+            }
+            for (IndexListBean indexListBean : indexList) {
+                if (indexListBean != null && indexName.equals(indexListBean.indexName)) {
+                    return indexListBean;
+                }
+            }
+            return null;
         }
 
         public String getProductName() {
